With a screen reader, the buttons on a suggested selection card are hard to use. Every row offers the same change and add buttons, and neither says which selection it acts on. The add button also switches a selection on and off, but that on/off state never reaches assistive technology, so a user cannot tell whether a pick is already in. Both buttons should identify their row's selection, market and event. The add button should be presented as a toggle that reports its current state, including right after a tap. Appearance and tap behaviour must stay as they are.

The init block finds the two image buttons and gives each one this view holder as its click listener, and that is all it does with them. An image button has no text, so an accessibility service can only speak whatever content description the layout supplies. That label is probably a fixed word for each button, and it should be checked in the layout. Even with a good label, every row in the list speaks the same words, so a user who moves from button to button does not learn which suggestion a button belongs to.

The add button has a second problem. In onClick it executes state.active = !state.active, so it behaves as a toggle. To the accessibility framework, however, it is a plain image button: nothing in the setup marks it as checkable, and nothing connects state.active to its node. A sighted user presumably sees a different icon after the end action, but a screen reader user taps and gets no statement of the result.

The data for both improvements is already in the holder. The selection, market and event names are in text views, and the flag is in selectionState. I therefore want to derive the spoken information from those sources when a service asks for it, and not store a second copy that has to be refreshed. View.AccessibilityDelegate fits this, because its onInitializeAccessibilityNodeInfo runs each time the node is built and can read the current text and the current flag.

The obvious alternative is to assign contentDescription on each button when the row is bound. I decide against it for two reasons. Binding happens outside this class, so every place that fills the text views would have to remember the extra step. It would also overwrite the label from the layout, and a later bind would then have to recover the original label before combining it again. With a delegate, the view's own contentDescription is never changed, and the combined text exists only on the node.

For the description I take the button's existing label first and then selectionName, marketName and eventName, joined with a comma and a space. The label goes first because it tells the user what the button does, and the selection comes next because it is what distinguishes one button from another. I leave out league, date, stake and reason. Those views can be read on their own, and a long button description becomes tiresome when it is repeated on two buttons per row. The approach also needs no new string resource, since every part is text that the card already holds.

Take a row whose label is "Add", whose selection is "Draw", whose market is "Match Result" and whose event is "Lions - Bears", with active false. Today the add button's node has the description "Add" and is not checkable. With the delegate, the description is "Add, Draw, Match Result, Lions - Bears", the class name is that of ToggleButton, isCheckable is true and isChecked is false. The change button gets the same kind of description built from its own label, but it stays an ordinary button because it has no on/off state.

The moment after a tap deserves care. The platform's performClick calls the listener first and sends the TYPE_VIEW_CLICKED event afterwards. In the example, onClick turns active from false to true, and the event created after that reads true. Overriding onInitializeAccessibilityEvent to set isChecked is therefore enough for the click event to carry the new state, and no separate announcement is needed. This depends on the flag being flipped synchronously inside onClick and not in the animation's end action, so I want a short comment next to the flip that says so.

There are a few edge cases. A service may inspect the button before selectionState is set. onClick throws in that situation, but merely exploring the screen must not crash, so the delegate compares selectionState?.active with true and reports unchecked for null. Parts that are null or blank are skipped, which avoids stray separators: with no label and no market, the example becomes "Draw, Lions - Bears". If every part is blank, the result is empty, and I leave the node's description as the framework set it.

Click handling itself does not change. onClick keeps its early return when there is no listener, the same exception when the state is missing, and the same 50 ms shrink with the same end action. Two other files cast an object to BetMentorSuggestionViewHolder, and they are unaffected because the constructor and the existing members stay as they are and the new members are all private. The KDoc on selectionState and the header comment do need to mention the new reader of the state, because they currently describe it only in terms of clicks.

One thing still has to be checked elsewhere. If the end action also swaps the add button's contentDescription between two words such as "Add" and "Remove", the spoken result would combine "Remove" with a checked state, which is slightly confusing. In that case a neutral label would be better, but that belongs to the layout or to the end action. The delegate would still report the correct flag, so I do not see this as a reason to hold back.

A test should build a holder, set the three names and a selectionState with active false, and create the node info for both buttons. It should pin the combined description on each, and the checkable and unchecked state on the add button only. After performClick on the add button, with a listener present, both the click event and a fresh node should report checked, and a second click should report unchecked. Two further cases are worth having: a null selectionState that yields unchecked without throwing, and a blank market name that leaves no doubled comma.

@@ -5,12 +5,17 @@
  * fragment's prediction payload and this selection's replacement payload, tied to the row's
  * adapter position. The add button flips the bound state's active flag, mirrors the flag onto the
  * selection and shrinks the button before an end action runs. selectionState must be set before
- * any click.
+ * any click. For accessibility services, both buttons carry the names of the row's selection,
+ * market and event, and the add button is reported as a toggle that is checked while the bound
+ * state is active.
  */
 package gr.valdelor.sportsbook.viewholders.betmentor
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.camera.camera2.internal.z0
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +47,8 @@
     val addSelectionButton: AppCompatImageButton
 
     /**
-     * Set when the row is bound; onClick throws if it is still null.
+     * Set when the row is bound; onClick throws if it is still null. The add button's
+     * accessibility state reads it too, and reports unchecked while it is null.
      */
     var selectionState: MultibetSelectionState? = null
 
@@ -51,6 +57,9 @@
         addSelectionButton = view.findViewById(R.id.btn_add_selection)
         changeSelectionButton.setOnClickListener(this)
         addSelectionButton.setOnClickListener(this)
+        // The buttons are the same in every row, so a screen reader needs the selection as well.
+        changeSelectionButton.setAccessibilityDelegate(SelectionButtonDelegate())
+        addSelectionButton.setAccessibilityDelegate(AddButtonDelegate())
     }
 
     /**
@@ -68,6 +77,16 @@
             shimmerContainer.c()
         }
     }
+
+    /**
+     * Joins a button's own label with the names shown in this row, for example
+     * "Add, Draw, Match Result, Lions - Bears". Null and blank parts are left out, so the
+     * result is empty when there is nothing to say.
+     */
+    private fun describeWithSelection(label: CharSequence?): String =
+        listOf<CharSequence?>(label, selectionName.text, marketName.text, eventName.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
     override fun onClick(v: View) {
         // Without a listener, clicks do nothing, and the state check is not reached.
@@ -97,6 +116,8 @@
         }
         // Any clicked view other than the change button is treated as the add button. For example,
         // active false becomes true and the selection is marked selected.
+        // The flag must flip before onClick returns: the accessibility click event is sent right
+        // after that and reports the flag as the button's checked state.
         state.active = !state.active
         val selected = state.active
 
@@ -108,4 +129,39 @@
             .withEndAction(z0(this, clickListener, 12))
             .start()
     }
+
+    /**
+     * Adds the row's selection, market and event to a button's spoken description. The texts are
+     * read whenever the node is built, so a rebound row needs no extra update.
+     */
+    private open inner class SelectionButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = describeWithSelection(info.contentDescription)
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
+
+    /**
+     * Also presents the add button as a toggle that is checked while the bound state is active.
+     */
+    private inner class AddButtonDelegate : SelectionButtonDelegate() {
+        private val added: Boolean
+            get() = selectionState?.active == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = added
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = added
+        }
+    }
 }
